Balloon requests put ids and coordinates into their paths exactly as Java prints them. Near the equator or the prime meridian a small coordinate goes out in scientific notation, such as -5.0E-4, which a server may not read as a number. A balloon id holding a slash, question mark, percent sign or space changes the shape of the path, so listing replies, replying and reporting address something else. Coordinates should go out as plain decimals, and an id should always stay one piece of the path. Requests with simple ids and ordinary coordinates must stay as they are.

The paths in this class are built by string concatenation, and the values joined in are never turned into URL text. Two kinds of value go in that way: the latitude and longitude of a random balloon search, and the balloon id in the calls for replies, replying and reporting. Both work for the common case, which is why the weakness is easy to overlook. Both fail on values that their parameter types allow and that the code does nothing to rule out.

The coordinate problem comes from how Java prints a double. The default text switches to scientific notation as soon as a non-zero magnitude drops below 0.001. For a latitude or longitude that is a narrow strip of roughly a hundred metres on either side of the equator or the prime meridian. It is narrow, but the meridian runs through populated places, so a user can well stand there and ask for a balloon.

Take latitude 51.4779 and longitude -0.0005. The present expression gives "/balloons/random?lat=51.4779&lon=-5.0E-4". Some servers parse that as a number and some reject it, and the client should not depend on which. By its own description random answers null both when there is no balloon nearby and when the request fails, so a rejected coordinate looks to the caller just like an empty neighbourhood. With plain decimals the same call gives "/balloons/random?lat=51.4779&lon=-0.00050", which is the same position in a form any number parser takes.

The id problem is of the same family. With the id "a/b", replies asks for "/balloons/a/b/replies", which has one segment too many. With the id "x?y", report posts to "/balloons/x?y/reports", where everything after the question mark becomes a query and the reports part is no longer in the path at all. Once the id is encoded the two become "/balloons/a%2Fb/replies" and "/balloons/x%3Fy/reports", so each id stays one segment and the collection name stays where it belongs.

I treat ids as opaque. The manager passes on the id it gets from a balloon, so this class has no say in what characters it holds. Ids made of letters, digits, hyphens, underscores and dots are probably what the server hands out today, and for those the encoded text equals the raw text. The request for "b1" is still "/balloons/b1/replies", character for character.

For the encoding I use URLEncoder from the standard library with one correction. It writes form data, where a space becomes a plus sign, while in a path a plus sign is an ordinary character. So I replace the plus with "%20" afterwards. That is safe because a real plus in the id has already become "%2B" by then. The id "a b" therefore yields "a%20b", and "a+b" yields "a%2Bb", and the two cannot be confused. Hand-written escaping of a few characters would be shorter to read but would sooner or later miss one.

Three methods join an id in the same way, so I want one place that builds the path from the id and the collection name, rather than an encoding call repeated in each. That keeps replies, reply and report from drifting apart, and the next endpoint under a balloon gets the right behaviour by using the same helper. The collection names are constants in this class and need no encoding.

For coordinates I convert with BigDecimal.valueOf and print with toPlainString. valueOf starts from the same shortest decimal text that the concatenation uses now, so 39.9 and 116.4 still print as "39.9" and "116.4", and 116.0 keeps its ".0". The BigDecimal constructor that takes a double would be wrong here, since it exposes the full binary expansion. A fixed-digit format would round, and with the default locale it could print a comma. I also leave trailing zeros alone, because stripping them would alter the text of whole degrees for no benefit.

Some inputs need care so that nothing else shifts. BigDecimal cannot hold NaN or an infinity and throws for them, whereas today such a value simply goes into the query and the server decides. I keep that text for them, so random does not start throwing. Negative zero loses its sign and goes out as "0.0", which is the same place on the map.

A null id is similar. Concatenation turns it into the word null today, while URLEncoder would throw a NullPointerException. Passing the value through String.valueOf first keeps the present path for that case. Whether a null id should be refused is a separate question, and I do not want to settle it here. The checked exception for an unknown charset cannot occur with UTF-8, so I wrap it in an unchecked one, much as report already does with its JSONException.

One thing to check outside these lines is whether the base class does any escaping of its own, because then a percent sign would be encoded twice. It probably does not, since random already hands over a finished query with its question mark and ampersand in place. The other is how the server treats "%2F" inside a segment, as some front ends are strict about it. Even then the request is no worse off than with a bare slash, which already reaches the wrong route. The comment in random that describes the default double text becomes false and has to say what is sent instead.

A test should pin the path each method hands on. For random I would check 39.9 with 116.4 as unchanged, -0.0005 as "-0.00050", and NaN as still producing a path without an exception. For the id methods I would check "b1" as unchanged, then "a/b", "x?y", "50%", "a b" and "a+b", each giving exactly one segment between the balloons part and the collection name. Decoding that segment should return the id that went in.

@@ -5,6 +5,8 @@
  * HttpDataTask and then read the parsed result back from that task. List calls go through
  * requestList, and report only reads the success flag of the response. The result is read right
  * after executeForData returns, so these methods rely on that call having filled the task.
+ * Values that become part of a path are first turned into URL text: balloon ids by balloonPath,
+ * latitudes and longitudes by plainDecimal.
  */
 package com.uu.engine.user.explore.balloon.server;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -53,9 +58,10 @@
 
 			@Override
 			public String getPath() {
-				// Coordinates use Java's default double-to-text form, so lat 39.9 and lon 116.4
-				// give "/balloons/random?lat=39.9&lon=116.4".
-				return "/balloons/random?lat=" + lat + "&lon=" + lon;
+				// Coordinates are written as plain decimals, so lat 39.9 and lon 116.4 give
+				// "/balloons/random?lat=39.9&lon=116.4", and a lon of -0.0005 gives
+				// "lon=-0.00050" rather than "lon=-5.0E-4".
+				return "/balloons/random?lat=" + plainDecimal(lat) + "&lon=" + plainDecimal(lon);
 			}
 
 			@Override
@@ -75,14 +81,14 @@
 	public List replies(String balloonId) {
 		// The second argument names the key in the reply that holds the array, here "replies", and
 		// the third is the element type.
-		return requestList("/balloons/" + balloonId + "/replies", "replies", BalloonReplyingData.class);
+		return requestList(balloonPath(balloonId, "replies"), "replies", BalloonReplyingData.class);
 	}
 
 	/**
 	 * POST /balloons/{balloonId}/replies，请求体 {context, lat, lon}：{reply_id, created_time}；失败时为null
 	 */
 	public BalloonReplyingResData reply(String balloonId, BalloonSendingParam param) {
-		return (BalloonReplyingResData) post("/balloons/" + balloonId + "/replies", param,
+		return (BalloonReplyingResData) post(balloonPath(balloonId, "replies"), param,
 				BalloonReplyingResData.class);
 	}
 
@@ -94,7 +100,7 @@
 		try {
 			// A null reason is sent as an empty string, so reason "spam" gives the body
 			// {"reason":"spam"} and null gives {"reason":""}.
-			return requestObject("POST", "/balloons/" + balloonId + "/reports",
+			return requestObject("POST", balloonPath(balloonId, "reports"),
 					new JSONObject().put("reason", reason == null ? "" : reason).toString()).getResponse().isSuccess();
 		} catch (JSONException e) {
 			// The checked JSONException from building the body becomes an unchecked exception, so
@@ -134,6 +140,45 @@
 		return task.getData();
 	}
 
+	/**
+	 * The path of a collection that belongs to one balloon: id "b1" and collection "replies" give
+	 * "/balloons/b1/replies".
+	 */
+	private static String balloonPath(String balloonId, String collection) {
+		return "/balloons/" + pathSegment(balloonId) + "/" + collection;
+	}
+
+	/**
+	 * Writes a value as exactly one segment of a path. Letters, digits, '-', '_' and '.' stay as
+	 * they are, and characters with a meaning of their own in a URL are percent-encoded as UTF-8,
+	 * so "a/b c" becomes "a%2Fb%20c".
+	 */
+	private static String pathSegment(String value) {
+		try {
+			// URLEncoder writes form data, where a space is '+', but in a path '+' is an ordinary
+			// character and a space has to be "%20". A '+' of the value itself is already "%2B"
+			// here, so the replacement only meets spaces. String.valueOf keeps a null id as the
+			// text "null" instead of failing on it.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Writes a coordinate without an exponent. Java's default text for a double turns to
+	 * scientific notation below 0.001, which happens close to the equator and the prime meridian.
+	 */
+	private static String plainDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal cannot hold these and would throw, so they keep their default text.
+			return String.valueOf(value);
+		}
+		// valueOf starts from the default text of the double, so no digits are gained or lost.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	@Override
 	protected String getBaseUrl() {
 		// Every relative path used above is appended to this server URL.
